The sold-out check on the KTV product page stops at the message for today. It never shows that the customer can still book another day, so a page that treats the whole product as sold out would pass. Cover choosing the following day after a sold-out one: that day's room should be on offer, dated correctly, and the order screen should not allow more than it.

The sold-out case opens 欢唱套餐(大包), taps buy and waits for 这天已经售罄咯. Then it moves straight on to the 健身 kind. That proves the refusal but not its scope. The message speaks of one day, yet a page that refused every day once today was full would satisfy the check just as well. For a customer that difference matters: a full evening should send them to another date, not away from the shop.

The neighbouring test already steps to the next day for a product that still has rooms. It finds the 今天 cell in gv_calendar, adds one to its position and calls performItemClick with a null view. I need exactly that step again after the refusal, so I move it into a static helper, pickTomorrow, beside buy, and call it from both tests. I considered a helper taking a number of days, but both callers want the day after, so the parameter would have only one value. The helper declares throws Exception like product does, which suits test methods that already declare it.

The expected values follow from the bookings. In the existing test, three booked rooms leave 2 for today while the next day still gives 5. That test keeps these assertions; only the way it selects the day moves. In the sold-out test, today yields the toast. The large room is probably a single one, filled for today by the order placed in the mall data beforehand, so the day after should give a count of 1 and a clickCalendarTime equal to today plus one day. Under the present lines, nothing in this test asks for that second day at all. I assert the date as well as the count because the count alone does not show which day the intent belongs to. If the refused tap had also started an order screen for today, buy would probably pick up that intent first, and the date would expose it.

A count of 1 is also the tightest limit the order screen can be given, so I launch it and tap plus twice. tv_count must still read 1, whereas an order screen that ignored the passed count would climb past it. This belongs with the sold-out case, since letting a customer ask for two rooms when one is left would undo the refusal.

Two things rest on code outside these tests. The 今天 cell must keep its text when the day is sold out; it probably does, since the refusal appears only after buy is tapped, but the first run should confirm it. The helper also assumes, as the inline lines already do, that the cell after 今天 is the next date, even at the end of a month. I keep the toast wait before choosing the new day, so the refusal has arrived before the selection changes underneath it.

@@ -52,6 +52,15 @@
         Activity details = tap(ktv, R.id.lv_commodity, product);
         waitFor("product", () -> details.findViewById(R.id.linear_root).isShown());
         return details;
+    }
+
+    /** Selects the day after today in the calendar of a product that is sold by the day. */
+    static void pickTomorrow(Activity details) throws Exception {
+        AbsListView days = (AbsListView) details.findViewById(R.id.gv_calendar);
+        // The day after the 今天 cell is found by its grid position, and clicking it with a null
+        // view selects that day.
+        int tomorrow = days.getPositionForView(find(days, "今天")) + 1;
+        days.performItemClick(null, tomorrow, tomorrow);
     }
 
     /** Taps 立即购买 and answers the order screen it starts. */
@@ -132,11 +141,7 @@
         // With 3 booked, a new buy offers 5 - 3 = 2 rooms for today.
         assertEquals(2, buy(details).getIntExtra("count", 0));
         // the next day in the calendar still has all five
-        AbsListView days = (AbsListView) details.findViewById(R.id.gv_calendar);
-        // The day after the 今天 cell is found by its grid position, and clicking it with a null
-        // view selects that day.
-        int tomorrow = days.getPositionForView(find(days, "今天")) + 1;
-        days.performItemClick(null, tomorrow, tomorrow);
+        pickTomorrow(details);
         Intent next = buy(details);
         assertEquals(5, next.getIntExtra("count", 0));
         assertEquals(LocalDate.now().plusDays(1).toString(), next.getStringExtra("clickCalendarTime"));
@@ -152,6 +157,16 @@
         Activity details = product(ktv(list, "星光KTV"), "欢唱套餐(大包)");
         details.findViewById(R.id.tv_buy).performClick();
         waitFor("sold out", () -> "这天已经售罄咯".equals(lastToast()));
+        // Only today is full: the day after still offers this product's one room.
+        pickTomorrow(details);
+        Intent next = buy(details);
+        assertEquals(1, next.getIntExtra("count", 0));
+        assertEquals(LocalDate.now().plusDays(1).toString(), next.getStringExtra("clickCalendarTime"));
+        // With one room left, the plus taps on the order screen change nothing.
+        Activity lastRoom = launch(next);
+        lastRoom.findViewById(R.id.img_count_plus).performClick();
+        lastRoom.findViewById(R.id.img_count_plus).performClick();
+        assertEquals("1", text(lastRoom, R.id.tv_count));
 
         // 健身, from the category popup: no calendar and no time on the order
         pick(popupOf(list.findViewById(R.id.rl_category)), "健身");
